The recent zones list goes blank whenever the session load it depends on is still running or has failed, even when zones from an earlier load are still stored on the device. A user who is offline therefore cannot pick a zone they parked in last week. Let a screen ask for the stored zones to come along with the loading and error states, so the list stays usable while the state, message and error are still reported. If nothing is stored, there should be no data. Screens that do not ask for this must get exactly what they get today.

`getRecentZones` takes the resource of a session load and turns it into a resource of zones. Only the `Status.SUCCESS` branch calls `sessionDao.getSessions()`. The `Status.ERROR` branch publishes `Resource.error` with null data, and the `else` branch, which covers both loading and a null resource, publishes `Resource.loading(null)`. The rows of an earlier load may well be in the table, but neither of those branches looks at it.

Take stored sessions whose zones have the ids 7, 3 and 7, and a load that fails with the message "timeout". Today the result is an error with the message "timeout" and null data, and before the failure it was loading with null data. With the new option on, loading carries the zones 7 and 3, and so does the error, which keeps its message and its `error` value. Without the option both states carry null, as now. A successful load gives a success with 7 and 3 either way.

I make this an opt-in parameter, `showStored`, with the default `false`. `CreateSessionViewModel` passes the result of `getAll` straight into `getRecentZones` with one argument, and that call has to keep compiling and keep its results. A screen may treat non-null data in an error as something other than a plain failure, so changing the default for everybody would be a silent change in behaviour. The alternative of taking zones from `sessions.data` does not fit, because the parameter is a `Resource<*>` and its data has no usable type here. The success branch already prefers the table for its own reasons, and I follow that.

The success branch observes the table for as long as the result is observed. I do not want that while a load is running. `getAll` and `getExpired` replace the whole table, and if the delete and the insert reach observers separately, a list that follows the rows could drop to nothing in the middle of a refresh. So the loading and error states read the table once: `addStoredZonesOnce` removes its source as soon as the first list arrives. The price is that a session saved later does not show up in that particular result. I accept this, because a finished load should hand the caller a new resource, and a success follows the table again.

An empty table needs a decision. With the option on I pass null rather than an empty list, so a device that has never stored a session reports the same loading or error resource as it does without the option. An empty list would suggest that the user is known to have no recent zones, which a failed or unfinished load cannot tell us. The success branch still reports an empty list, because there it is an answer.

Timing changes slightly for callers that opt in. Today loading and error are set before the function returns, whereas with the option they appear only once the table has been read. I considered publishing the null version first and the stored zones second, but then a single failure would arrive as two error values, and a screen that shows a message for each would show it twice. One value per state is cleaner, and the success branch already waits for the table in the same way.

All the states must agree on order and on duplicates, so the mapping from sessions to zones moves into a small `zonesOf` function, which keeps `distinctBy` on the zone id. The comment on the error branch says that no data is passed, which stops being true in general, so I reword it. The function's description and the header comment also need to mention the option.

Tests should pin down the default first: error and loading give null data even when rows are stored. With `showStored` on, the zones 7, 3, 7 should give 7 and 3 for an error, for loading and for a null resource, with the error's message and `error` intact. An empty table should give null data in those states. A last case should change the stored rows after the first value during loading and check that no second value is published.

@@ -4,7 +4,8 @@
  * and validating use NetworkUnboundResource and save the returned session into the same table.
  * getAll and getExpired replace the whole table, while the active list only inserts over it.
  * getRecentZones reads only the stored rows, so it depends on a session load having succeeded
- * first.
+ * first. By default it gives no zones until the load it is handed succeeds; with showStored it
+ * also serves the rows of an earlier load while that one is running or after it has failed.
  */
 package io.parking.core.data.session
 
@@ -125,9 +126,10 @@
 
     /**
      * The zones of the stored sessions, most recent first, each once. Follows [sessions]: loading
-     * and errors pass through, a success reads the stored sessions.
-     */
-    fun getRecentZones(sessions: Resource<*>?): LiveData<Resource<List<Zone>>> {
+     * and errors pass through, a success reads the stored sessions. With [showStored], loading and
+     * errors also carry the zones that are stored at that moment, or no data when there are none.
+     */
+    fun getRecentZones(sessions: Resource<*>?, showStored: Boolean = false): LiveData<Resource<List<Zone>>> {
         val result = MediatorLiveData<Resource<List<Zone>>>()
         // A null resource has a null status and falls through to loading.
         when (sessions?.status) {
@@ -136,16 +138,44 @@
                 // load saved.
                 val stored = sessionDao.getSessions()
                 result.addSource(stored) { list ->
-                    result.value = Resource.success(list.orEmpty().map { it.zone }.distinctBy { it.id })
+                    result.value = Resource.success(zonesOf(list))
                 }
             }
-            // Reaching ERROR means sessions is non-null; its message and error are passed on with
-            // no data.
-            Status.ERROR -> result.value = Resource.error(sessions.message, null, sessions.error)
-            else -> result.value = Resource.loading(null)
+            // Reaching ERROR means sessions is non-null; its message and error are passed on, with
+            // data only if the stored zones were asked for.
+            Status.ERROR ->
+                if (showStored) {
+                    result.addStoredZonesOnce { zones -> Resource.error(sessions.message, zones, sessions.error) }
+                } else {
+                    result.value = Resource.error(sessions.message, null, sessions.error)
+                }
+            else ->
+                if (showStored) {
+                    result.addStoredZonesOnce { zones -> Resource.loading(zones) }
+                } else {
+                    result.value = Resource.loading(null)
+                }
         }
         return result
     }
+
+    /**
+     * Sets one value, made by [toResource] from the zones stored now, or from null if there are none.
+     */
+    private fun MediatorLiveData<Resource<List<Zone>>>.addStoredZonesOnce(
+        toResource: (List<Zone>?) -> Resource<List<Zone>>
+    ) {
+        val stored = sessionDao.getSessions()
+        addSource(stored) { list ->
+            // getAll and getExpired clear the table before refilling it, so following the rows
+            // during a load could show an empty list in between.
+            removeSource(stored)
+            value = toResource(zonesOf(list).takeIf { it.isNotEmpty() })
+        }
+    }
+
+    private fun zonesOf(sessions: List<Session>?): List<Zone> =
+        sessions.orEmpty().map { it.zone }.distinctBy { it.id }
 
     /**
      * The three overloads differ only in what they add to StartSessionBody: nothing, a payment, or
